While a sync is running, the XML entity DAO answers differently from how it answers at other times. A record that is merely saved again jumps ahead of the stored rows in find results, and a stored row that has a pending version can drop out of the results altogether. Deleting a record that was saved earlier in the same sync can report that nothing was deleted. Callers should get stored order with pending versions in place, new records last, and a true result whenever a delete removes something. Behaviour outside a sync must stay as it is.

This DAO wraps another XmlEntityDao and holds saves back while SyncUtils reports a sync. Saved records go into a map fetched from SyncManager under BATCH_KEY, and onSubmit later writes them through the wrapped DAO. A caller in the middle of a sync should not need to know about any of that. It saves, reads and deletes through the same interface, so the answers should be what storage would give if the saves had already landed. In two places they are not.

The first is find. Today it walks the pending map first and adds every record whose key starts with the prefix, then walks the stored rows and adds those whose id is not in the map. The result is always pending first, stored second. Take stored rows cfg.a, cfg.b and cfg.c, and a sync that saves a new version of cfg.c. Present find("cfg.") returns cfg.c, cfg.a, cfg.b, although nothing about the set of records has changed. Any caller that cares about position sees a shuffle that exists only while the sync lasts.

There is a sharper problem in the same merge. The two loops decide by different tests: pending records must pass startsWith in Java, while stored rows are whatever the wrapped DAO considers a match, minus anything pending. If storage matches more loosely, for instance through a collation that ignores case, it may return Cfg.d for the prefix cfg. as well. Once Cfg.d is also pending, the first loop rejects it because startsWith is case sensitive, and the second rejects it because the map contains its id. The record vanishes from the list. Whether the Hibernate DAO in use matches that loosely depends on the database and still has to be checked, but the merge should not rely on the two tests agreeing.

The second place is the pair of delete methods. During a sync, delete removes the key from the pending map, ignores what that removal returned, and answers with the wrapped DAO's result alone. If cfg.x was saved for the first time in this sync, storage has no row for it yet. The wrapped delete finds nothing and probably returns false, although the caller has just removed a record that select would have returned a moment earlier. deletePrefix has the same gap: removeIf says whether it dropped anything, and that answer is thrown away.

For find, I want the stored list to set the order. I walk the stored rows once, look each id up in the pending map, and add the pending version if there is one and the stored row otherwise. Each id that storage returned is remembered in a set. A second pass adds the pending records that start with the prefix and were not already placed. With the example above, the result becomes cfg.a, cfg.b, then the new version of cfg.c. If cfg.x is also pending and new, it comes after those three.

The Cfg.d case is settled by the same lookup, because it asks the whole pending map and not just the part that passes startsWith. When storage returns Cfg.d, its pending version takes that slot. The set of placed ids then keeps the second pass from adding a record twice, which matters for every ordinary superseded row, since those do start with the prefix.

Sorting the merged list by id would also give a stable order, but it would impose an order the wrapped DAO never promised and would make results in a sync differ from results outside one. Following the stored list avoids both. New records come last in the map's own iteration order. I have no better order to offer there, because the map does not necessarily remember when each save happened.

For the deletes, each method records whether a pending record was dropped, always calls the wrapped DAO, and returns true if either one removed something. The wrapped call has to happen before the two results are combined. Writing it on the right of an or would skip the stored delete whenever a pending record was dropped, and then an older stored row would reappear. With cfg.x pending only and storage answering false, delete("cfg.x") now returns true. With nothing pending, the wrapped DAO's answer goes back as it came.

I considered holding deletes back as well, so that they reach storage together with the saves. That is a different promise: it needs markers for deleted keys and prefixes, reads that honour them, and an ordering between deletes and later saves. The present comment on delete says plainly that the stored row goes at once, so I keep that timing and correct only the answer.

The sync code also fetches the pending map with the same unchecked cast and assertion in every method. Since I am rewriting most of those blocks, I put the fetch in one private method and build a second on top of it for the read paths. The second returns an empty map outside a sync, so select and find need no branch of their own. The delete methods check SyncUtils themselves instead, because they change the map and should never try that on a shared immutable one. onSubmit must use the first method, since it fetches the map today without asking for the sync status, and that must not change.

Outside a sync, find sees an empty pending map, so each stored row goes into the list unchanged and the second pass adds nothing. It still returns a fresh LinkedList. select falls straight through to the wrapped DAO. Saves behave as before in both modes, with the last save per id winning and true returned without touching storage. onSubmit still writes each pending record separately, and an exception still stops the loop.

At activation the program wraps a HibernateXmlEnityDao in this class and hands the result to DaoContext, so the constructor and the interface methods keep their signatures. The differences a caller can notice are confined to a running sync: the order of find, the superseded row that no longer drops out, and delete results that turn from false to true when a pending record was dropped. A caller that treats false from delete as a sign that storage held no row would notice the last one, but that reading is hard to square with the interface.

Tests should use a small in-memory XmlEntityDao as the wrapped one. They should pin the position of a re-saved record, a new pending record at the end, and no duplicates. One wrapped DAO should match prefixes without regard to case, to cover the Cfg.d case. For deletes, the cases are pending only, stored only, both and neither, for delete and deletePrefix alike, with a check that the wrapped method is called every time. The same find and delete calls outside a sync should show the wrapped answers passing through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlEntityDao with the same sync-time batching as the Entity and ClassHelper wrappers.
  * While SyncUtils reports a sync, saves go into the SyncManager map under BATCH_KEY, reads prefer
- * pending records, and find merges pending records with stored ones. Unlike those wrappers,
+ * pending records, and find puts pending records in the place of the stored ones they supersede.
+ * The delete methods count a dropped pending record as a deletion. Unlike those wrappers,
  * onSubmit writes the pending records one by one through the wrapped DAO's saveOrUpdate rather
  * than through a JDBC handler. The constructor registers with the transactor, and clean
  * unregisters.
@@ -15,9 +16,12 @@
 import com.fr.transaction.SyncManager;
 import com.fr.transaction.TransactorFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchSubmitXmlEntityDao implements XmlEntityDao, BatchSubmitListener, CleanCapable {
 
@@ -31,10 +35,8 @@
     @Override
     public boolean saveOrUpdate(XmlEntity entity) {
         if (SyncUtils.getStatus()) {
-            Map<String, XmlEntity> map = (Map<String, XmlEntity>) SyncManager.getResource(BATCH_KEY);
-            assert map != null;
             // Last save per id wins. It returns true without touching storage.
-            map.put(entity.getId(), entity);
+            batchPool().put(entity.getId(), entity);
             return true;
         }
         return xmlEntityDao.saveOrUpdate(entity);
@@ -42,35 +44,26 @@
 
     @Override
     public XmlEntity select(String key) {
-        if (SyncUtils.getStatus()) {
-            Map<String, XmlEntity> map = (Map<String, XmlEntity>) SyncManager.getResource(BATCH_KEY);
-            assert map != null;
-            XmlEntity xmlEntity = map.get(key);
-            if (xmlEntity != null) {
-                return xmlEntity;
-            }
-        }
-        return xmlEntityDao.select(key);
+        XmlEntity pending = pendingRecords().get(key);
+        return pending != null ? pending : xmlEntityDao.select(key);
     }
 
 
     @Override
     public List<XmlEntity> find(String prefix) {
         List<XmlEntity> list = new LinkedList<XmlEntity>();
-        // Stays null outside a sync, which makes the merge loop below keep every stored row.
-        Map<String, XmlEntity> map = null;
-        if (SyncUtils.getStatus()) {
-            map = (Map<String, XmlEntity>) SyncManager.getResource(BATCH_KEY);
-            assert map != null;
-            for (Map.Entry<String, XmlEntity> entry : map.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    list.add(entry.getValue());
-                }
-            }
+        Map<String, XmlEntity> pending = pendingRecords();
+        Set<String> placed = new HashSet<String>();
+        // Stored order is kept. A pending record takes the place of the stored row it supersedes.
+        for (XmlEntity stored : xmlEntityDao.find(prefix)) {
+            XmlEntity newer = pending.get(stored.getId());
+            list.add(newer != null ? newer : stored);
+            placed.add(stored.getId());
         }
-        for (XmlEntity stored : xmlEntityDao.find(prefix)) {
-            if (map == null || !map.containsKey(stored.getId())) {
-                list.add(stored);
+        // Pending records that storage did not return follow at the end.
+        for (Map.Entry<String, XmlEntity> entry : pending.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && !placed.contains(entry.getKey())) {
+                list.add(entry.getValue());
             }
         }
         return list;
@@ -78,32 +71,26 @@
 
     @Override
     public boolean delete(String key) {
-        if (SyncUtils.getStatus()) {
-            Map<String, XmlEntity> map = (Map<String, XmlEntity>) SyncManager.getResource(BATCH_KEY);
-            assert map != null;
-            // Removes only the exact pending key, then deletes the stored row at once through the
-            // wrapped DAO.
-            map.remove(key);
-        }
-        return xmlEntityDao.delete(key);
+        // Removes only the exact pending key, then deletes the stored row at once through the
+        // wrapped DAO. A record that was only pending counts as deleted too.
+        boolean dropped = SyncUtils.getStatus() && batchPool().remove(key) != null;
+        boolean deleted = xmlEntityDao.delete(key);
+        return dropped || deleted;
     }
 
 
     @Override
     public boolean deletePrefix(String prefix) {
-        if (SyncUtils.getStatus()) {
-            Map<String, XmlEntity> map = (Map<String, XmlEntity>) SyncManager.getResource(BATCH_KEY);
-            assert map != null;
-            // Prefix match on ids. For example, "cfg." removes "cfg.a" but not "cfgx".
-            map.keySet().removeIf(id -> id.startsWith(prefix));
-        }
-        return xmlEntityDao.deletePrefix(prefix);
+        // Prefix match on ids. For example, "cfg." removes "cfg.a" but not "cfgx".
+        boolean dropped = SyncUtils.getStatus()
+                && batchPool().keySet().removeIf(id -> id.startsWith(prefix));
+        boolean deleted = xmlEntityDao.deletePrefix(prefix);
+        return dropped || deleted;
     }
 
     @Override
     public void onSubmit() {
-        final Map<String, XmlEntity> pool = (Map<String, XmlEntity>) SyncManager.getResource(BATCH_KEY);
-        assert pool != null;
+        final Map<String, XmlEntity> pool = batchPool();
 
         // Each pending record goes separately to the wrapped DAO in the map's iteration order. An
         // exception stops the loop and propagates.
@@ -117,4 +104,21 @@
         // Unregisters from the transactor. DaoContext calls this when it replaces this DAO.
         TransactorFactory.getTransactor().remove(this);
     }
+
+    // For reads only: the pending records by id, or an immutable empty map outside a sync.
+    private static Map<String, XmlEntity> pendingRecords() {
+        if (SyncUtils.getStatus()) {
+            return batchPool();
+        }
+        return Collections.<String, XmlEntity>emptyMap();
+    }
+
+    // The live map of pending records. It does not check the sync status, so callers that need
+    // the check make it themselves.
+    @SuppressWarnings("unchecked")
+    private static Map<String, XmlEntity> batchPool() {
+        Map<String, XmlEntity> pool = (Map<String, XmlEntity>) SyncManager.getResource(BATCH_KEY);
+        assert pool != null;
+        return pool;
+    }
 }
